The password recovery screen passes the account and SMS code exactly as typed. A phone number pasted from contacts, such as "138 0013 8000", "+86 138-0013-8000" or one with stray spaces at either end, reaches the code request, the account check and the confirm call in that raw form. It also escapes the starred form in the analytics report. Codes pasted from an SMS can carry spaces too.

The screen should tidy both inputs before using them, and show the tidied account in the field. User names must keep their inner characters.

Today the dialog reads `phoneEdit.getText()` at three points outside `initView`. The first is inside `onRequestCodeClick`, where it is read twice: once for the report and once for `requestCode`. The second is in the focus-loss listener that calls `checkAccount`. The third is in `onClick` for the confirm button, which also passes `captchaEdit.getText()` unchanged. The comment there says the values are sent "as typed" and that the presenter does the checking. Whatever the user types or pastes, including separators and padding, goes straight to the presenter and into the report.

That matters in two ways. The report branch depends on `MatcherUtils.isNumber11(account)`, and it probably only accepts a bare run of digits. A phone number typed as "138 0013 8000" then falls into the "anything else, such as a user name" branch and is reported as typed, not through `StringUtil.getStarMobile`. The presenter also receives text that it will most likely reject as an invalid number, or look up as a user name that does not exist. The fault lies in the screen, which does no input tidying, and not in the presenter.

I want one place that turns raw account text into the form the SDK expects. Spreading `trim()` calls over the three read sites would also work, but it cannot handle separators or a country prefix without repeating the same logic three times. A single static `normalizeAccount` can be used for the incoming constructor argument as well as for the field. Making it package-private and static lets a unit test call it directly without building a dialog.

The rules need to be conservative, because the field accepts both phone numbers and user names. Surrounding whitespace is always trimmed. To decide whether the text is a phone number, I build a compact copy without spaces, ideographic spaces (U+3000, which `\s` does not match and `trim()` does not remove) and dashes. If that compact copy starts with "+86" and the rest passes `isNumber11`, the rest is the result. If the compact copy itself passes `isNumber11`, it is the result. Otherwise the trimmed original is returned with its inner characters untouched, so a user name containing a space or dash is left alone apart from its outer whitespace. `isNumber11` stays the only judge of what counts as a mobile number, so this screen keeps the report branch's existing notion of a mobile number rather than inventing its own.

Only "+86" is stripped, and only when an acceptable number remains after it. A bare "86" prefix without the plus is left alone. "8613800138000" is thirteen digits and could be a user name, so guessing there would be riskier than leaving it for the presenter to reject.

For the field itself, a helper reads the text, normalises it and, only when the result differs, writes it back with `phoneEdit.setText`. It then moves the cursor to the end, the same way `initView` already does after filling the field. Writing back matters because the user should see the number the code is sent to and the number that is checked. Otherwise the field would say "138 0013 8000" while the server sees something else. The helper returns the normalised value, so each call site uses one value for everything it does. In `onRequestCodeClick` that also removes the double read: the report and `requestCode` can no longer disagree.

The code gets a separate, simpler treatment. Codes come from SMS messages, and copying one can bring in spaces between digit groups, so every whitespace character, including U+3000, is removed. I do not strip dashes or anything else from the code, because I do not know the code format beyond what the presenter checks. Null stays null, since nothing in these lines guarantees that `getText()` returns a non-null string, and the current code passes whatever it gets.

The constructor changes too. The `account` field is final and feeds `phoneEdit.setText(account)` in `initView`. Normalising it once in the constructor means the field opens already tidied. `ViewManager` constructs the dialog with `new RetrievePassDialog(account)`, and that call keeps compiling and working. It may now see a tidier value in the field. The log line in the constructor still prints the parameter as passed in, which keeps the raw value available for debugging. A null account stays null, so `setText` gets the same argument it gets today in that case.

Take " 138 0013 8000 " as an example. Today, tapping "get code" reports it as typed, because `isNumber11` probably rejects the spaces, and calls `requestCode(" 138 0013 8000 ")`. With the new lines the field becomes "13800138000", the report carries the starred form from `getStarMobile`, and `requestCode` receives "13800138000". For "+86 138-0013-8000" the compact copy is "+8613800138000", the prefix is stripped, and the result is again "13800138000".

For "  player_01 " the compact copy is "player_01", which fails `isNumber11`, so the trimmed "player_01" is used and reported as is. For "12345 6789012" the compact copy has twelve digits and fails, so the trimmed text "12345 6789012" is kept with its inner space, and the presenter's validation reports the problem as it does today.

On focus loss, the listener passes the synced value to `checkAccount`, so the field is tidied the moment the user leaves it, before any button is pressed. Calling `setText` while focus is leaving should be harmless. Because the text is only written back when it differs, an already clean field never triggers a redundant update or cursor jump.

Several comments become untrue and need mending: the file header says the confirm button sends "the account and code", the `onClick` comment says "as typed", the report comment says "reported as typed", and the `initView` comment says the field is filled with "the given account". Each should say the values are tidied, and the presenter still validates them.

A unit test should pin down `normalizeAccount`: null returns null; "  13800138000  " returns "13800138000"; "138 0013 8000" and "138-0013-8000" return "13800138000"; "+86 138 0013 8000" returns "13800138000"; "+86abc" returns "+86abc", since nothing is stripped when the remainder is not a number; and "player 01" keeps its inner space. A U+3000 padded number should also collapse to the compact form. On the dialog side, a test would check that the presenter receives the normalised account and the whitespace-free code on confirm.

@@ -1,6 +1,8 @@
 /*
  * Screen for recovering a password by SMS code. The account passed in fills the field, the captcha
  * widget requests a code, and the confirm button sends the account and code to a FindPwdPresenter.
+ * Before any use the account is tidied (trimmed, and a phone number typed with separators or a +86
+ * prefix is compacted) and written back into the field; the code has its whitespace dropped.
  * A help link opens the problems screen through the AccountNavigator taken from SdkManager.
  * Leaving the account field runs the presenter's checkAccount. initData attaches the captcha and
  * focus listeners to phoneEdit and captchaEdit, which initView finds, so initView must run before
@@ -26,10 +28,19 @@
 import com.q1.sdk.widget.CaptchaEditText;
 import com.q1.sdk.widget.LineEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Retrieve password
  */
 public class RetrievePassDialog extends BaseMvpDialog implements View.OnClickListener {
+
+    /** Characters dropped when testing whether an account is a phone number typed with separators. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /** Whitespace dropped from a code, which is often pasted from an SMS with spaces in it. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]");
+    /** Country prefix stripped from a pasted mobile number when an 11-digit number remains. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     private LineEditText phoneEdit;
     private CaptchaEditText captchaEdit;
@@ -40,10 +51,11 @@
      */
     private AccountNavigator customerService;
 
+    /** The account passed in, already tidied with normalizeAccount. */
     private final String account;
 
     public RetrievePassDialog(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
         Q1LogUtils.d("mAccount:" + account);
     }
 
@@ -62,8 +74,8 @@
         captchaEdit = findViewById(R.id.captcha_edit_text);
         customerService = SdkManager.getNavigator();
 
-        // Fills the field with the given account and moves the cursor past its last character, so
-        // any typing is appended.
+        // Fills the field with the given account, already tidied, and moves the cursor past its last
+        // character, so any typing is appended.
         phoneEdit.setText(account);
         phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
 
@@ -84,20 +96,23 @@
                 // The base callback runs first; the report and the code request follow.
                 super.onRequestCodeClick(view);
 
-                String account = phoneEdit.getText();
-                // MatcherUtils decides between the two forms. An 11-digit number is reported in
-                // starred form, and anything else, such as a user name, is reported as typed.
+                // Tidied once, so the report and the request use the same value as the field shows.
+                String account = syncAccountField();
+                // MatcherUtils decides between the two forms on the tidied account, so a number typed
+                // with spaces or dashes is recognised. An 11-digit number is reported in starred form,
+                // and anything else, such as a user name, is reported as tidied.
                 String accountStar = MatcherUtils.isNumber11(account) ? StringUtil.getStarMobile(account) : account;
                 ReportHelper.reportWithParams(ReportConstants.FINDPW_CLICK_GETCAPTCHA, ReportParamsBuilder.of(ReportConstants.ACCOUNT, accountStar));
-                ((FindPwdPresenter) presenter).requestCode(phoneEdit.getText());
+                ((FindPwdPresenter) presenter).requestCode(account);
             }
         });
 
         phoneEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // Leaving the field tidies it, so the check sees what will later be sent.
                 if (!hasFocus)
-                    ((FindPwdPresenter) presenter).checkAccount(phoneEdit.getText());
+                    ((FindPwdPresenter) presenter).checkAccount(syncAccountField());
             }
         });
     }
@@ -123,14 +138,61 @@
             return;
         }
 
-        // Sends the account and code as typed; the presenter does the checking.
+        // Sends the tidied account and code; the presenter still does the checking.
         if (id == R.id.btn_phone_login_bc_fv03) {
             ReportHelper.report(ReportConstants.FINDPW_CLICK_CONFIRM);
-            ((FindPwdPresenter) presenter).findPasswordByCode(phoneEdit.getText(), captchaEdit.getText());
+            ((FindPwdPresenter) presenter).findPasswordByCode(syncAccountField(), readCode());
         } else if (id == R.id.tv_problem_bc_fv04) {
             ReportHelper.report(ReportConstants.FINDPW_CLICK_NEED_HELP);
             // Uses the navigator cached in initView.
             customerService.showEncounterProblems();
         }
     }
+
+    /**
+     * Reads the account field, tidies it with normalizeAccount and, when that changes anything,
+     * writes the tidied value back with the cursor at its end, so the field shows exactly what is
+     * checked, requested or sent.
+     */
+    private String syncAccountField() {
+        String typed = phoneEdit.getText();
+        String normalized = normalizeAccount(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            phoneEdit.setText(normalized);
+            phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the code field with every whitespace character dropped. Null stays null.
+     */
+    private String readCode() {
+        String code = captchaEdit.getText();
+        return code == null ? null : CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /**
+     * Tidies an account for use. Surrounding whitespace always goes. If dropping spaces, ideographic
+     * spaces and dashes, and then a leading +86, leaves what MatcherUtils accepts as an 11-digit
+     * number, that compact number is the result; otherwise, as for a user name, the trimmed text is
+     * kept with its inner characters untouched. Null stays null.
+     */
+    static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String compact = ACCOUNT_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (compact.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            String local = compact.substring(MOBILE_COUNTRY_PREFIX.length());
+            if (MatcherUtils.isNumber11(local)) {
+                return local;
+            }
+        }
+        if (MatcherUtils.isNumber11(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
